The timer tests that claim rounds run straight into each other do not check it. The zero-rest and zero-rounds tests only look for the expected titles as a loose subsequence, or not at all. A "Prepare for round N" rest screen showing up where there should be none would still pass. The manual-break test only checks that round 2's tone starts the remaining notes, and never checks that round 2 was shown. These tests should fail when a rest sneaks in, a round is skipped, or the closing alert is wrong.

The harness records what the timer shows through `startAndWaitFor`. It polls the screen and keeps each change of the first line in a list. `assertShownInOrder` then checks that the expected titles appear in that list as a subsequence. Its own comment says other lines are allowed between them. That looseness is deliberate, because the timer thread may show a passing state between two titles. But it means no test using it can ever notice an extra screen.

That matters most in `zeroRestRunsTimedRoundsBackToBackToRoundsOver`. The name promises back-to-back rounds, and the test checks "ROUND 1 / 2", "ROUND 2 / 2", "ROUNDS OVER" with the subsequence helper. If the timer wrongly entered a rest and showed "Prepare for round 2" between the rounds, the subsequence would still be found. The only other guard is the notes string "80 80 84 84 84 84". That catches the rest tone but not a silent rest screen.

`zeroRoundsRunWithoutEndAndZeroTimesRunBackToBack` is weaker still. It calls `startAndWaitFor("ROUND 3")` and throws the returned list away. Its comment says round 3 arrives only after two 1 s rounds, yet nothing checks that "ROUND 1" and "ROUND 2" were ever shown, or that no rest screen stood between them. A timer that jumped to the third round count would satisfy the screen check.

`manualBreakStopsOnRoundOverUntilTheRightSoftKey` has the same kind of gap at both ends. The first wait for "ROUND OVER" does not confirm that round 1 ran first. After the right soft key, the test waits for "ROUNDS OVER" and only asserts that the notes start with "80 83 83 80". It never confirms that "ROUND 2 / 2" was shown. It also never confirms that a manual break skips the rest screen. The closing alert is left unchecked entirely.

I considered tightening `assertShownInOrder` itself so it demands an exact sequence. That would make the helper flaky for exactly the reason its comment gives: passing states may appear, and 20 ms polling may or may not catch them. `runsRoundsAndRestsToRoundsOverThenRestarts` relies on that tolerance. The narrower and safer check is a second helper that says one specific thing: no line in the recorded list starts with "Prepare for round". Rest screens in this program read "Prepare for round N", as the first test expects "Prepare for round 2". Every test that promises no rest can then add that check on top of the existing order check.

The new helper walks the recorded lines and fails with the whole list as the message if any of them begins with that text. This matches how `assertShownInOrder` reports, so a failure shows the full sequence seen. It is a pure addition, and no existing assertion is loosened.

In the zero-rest test, I keep the list from `startAndWaitFor` in a local. I pass it to the order check as before, then to the new helper. Take the input "02" + "001" + "000". Today a seen list of ROUND 1 / 2, Prepare for round 2, ROUND 2 / 2, ROUNDS OVER would pass the screen check. With the new check it fails on the second entry. A correct run yields ROUND 1 / 2, ROUND 2 / 2, ROUNDS OVER, with perhaps a passing state that is not a rest, and it still passes.

In the zero-rounds test, I keep the list and check "ROUND 1", "ROUND 2", "ROUND 3" in order, then check that no rest appeared. Each round there lasts one second, because the test already asserts that a 0:00 round became 0:01. Polling every 20 ms cannot miss a one-second title, so requiring all three is not flaky. I update the comment to say what is now checked: round 3 comes only after rounds 1 and 2, with no rest between them.

In the manual-break test, the first wait now checks "ROUND 1 / 2" then "ROUND OVER", and that no rest screen appeared. The second wait reuses the same local. It checks "ROUND 2 / 2" then "ROUNDS OVER" and again that no rest appeared, since the right soft key should start round 2 at once. The second recorded list starts only after the right soft key is pressed, so it does not hold the earlier "ROUND OVER" line. That is harmless for both checks.

For the notes, I replace the `startsWith` check with the full string "80 83 83 80 84 84 84 84". The other tests show the pattern this follows: a round start plays 80, a round ending into a break plays 83 83, and the finish plays four 84s. The first test asserts the four 84s exactly right after waiting for "ROUNDS OVER", so the finishing tones are already recorded when that title appears. The manual path should give round 1's 80, the round-over 83 83, round 2's 80, then the finish. The earlier assertion "80 83 83" at the break already pins the first three.

One edge case: a zero-length rest might flash a rest screen for an instant that polling misses. The new check then simply sees nothing. That makes it weaker for that case but never flaky, and the notes check still covers any rest tone. Nothing outside this test class changes. The harness calls `press`, `waitFor`, `shown` and `notes` are used exactly as they are today.

What the tests now pin down: zero-rest and manual-break runs never show a rest screen. Zero-round runs show rounds 1, 2 and 3 in turn. A manual break resumes with "ROUND 2 / 2" and ends with the full finishing alert.

@@ -46,6 +46,15 @@
         assertEquals(seen.toString(), lines.length, found);
     }
 
+    /** No rest screen stood among those seen, so the rounds ran straight into each other. */
+    private static void assertNoRestShown(List<String> seen) {
+        // A rest shows "Prepare for round N" on the first line. Where there is no rest it must never appear,
+        // which the subsequence check above cannot tell, as it lets any line stand between the expected ones.
+        for (String line : seen) {
+            assertFalse(seen.toString(), line.startsWith("Prepare for round"));
+        }
+    }
+
     @Test
     public void runsRoundsAndRestsToRoundsOverThenRestarts() throws Exception {
         // 2 rounds of 0:01 with rests of 0:01.
@@ -67,8 +76,10 @@
     public void zeroRoundsRunWithoutEndAndZeroTimesRunBackToBack() throws Exception {
         type("00" + "000" + "000");
         RoundSettings s = state();
-        // With zero rounds the title has no "/ N". Round 3 arrives only after two 1 s rounds.
-        startAndWaitFor("ROUND 3");
+        // With zero rounds the title has no "/ N". Round 3 arrives only after rounds 1 and 2, with no rest between them.
+        List<String> seen = startAndWaitFor("ROUND 3");
+        assertShownInOrder(seen, new String[] {"ROUND 1", "ROUND 2", "ROUND 3"});
+        assertNoRestShown(seen);
         assertEquals(1, s.roundSeconds); // a 0:00 round became 0:01
         assertEquals("80 80 80", notes()); // no rest between rounds
         assertTrue(shown().endsWith("Back|Pause|"));
@@ -77,7 +88,10 @@
     @Test
     public void zeroRestRunsTimedRoundsBackToBackToRoundsOver() throws Exception {
         type("02" + "001" + "000");
-        assertShownInOrder(startAndWaitFor("ROUNDS OVER"), new String[] {"ROUND 1 / 2", "ROUND 2 / 2", "ROUNDS OVER"});
+        List<String> seen = startAndWaitFor("ROUNDS OVER");
+        assertShownInOrder(seen, new String[] {"ROUND 1 / 2", "ROUND 2 / 2", "ROUNDS OVER"});
+        // A zero rest shows no rest screen at all between the rounds.
+        assertNoRestShown(seen);
         assertEquals("80 80 84 84 84 84", notes());
     }
 
@@ -85,16 +99,20 @@
     public void manualBreakStopsOnRoundOverUntilTheRightSoftKey() throws Exception {
         press(UP, SELECT, DOWN); // tick the manual break box, back to the rounds
         type("02" + "001");
-        startAndWaitFor("ROUND OVER");
+        List<String> seen = startAndWaitFor("ROUND OVER");
+        assertShownInOrder(seen, new String[] {"ROUND 1 / 2", "ROUND OVER"});
+        assertNoRestShown(seen);
         assertTrue(shown(), shown().startsWith("ROUND OVER|START ROUND 2 ?|Back|Start|"));
         // 1.5 s is longer than the 1 s round, so the screen did not move on by itself.
         Thread.sleep(1500);
         assertTrue(shown().startsWith("ROUND OVER|"));
         assertEquals("80 83 83", notes());
 
-        // On ROUND OVER the right soft key starts round 2.
-        startAndWaitFor("ROUNDS OVER");
-        assertTrue(notes().startsWith("80 83 83 80"));
+        // On ROUND OVER the right soft key starts round 2 at once, with no rest before it.
+        seen = startAndWaitFor("ROUNDS OVER");
+        assertShownInOrder(seen, new String[] {"ROUND 2 / 2", "ROUNDS OVER"});
+        assertNoRestShown(seen);
+        assertEquals("80 83 83 80 84 84 84 84", notes()); // round, round over, round, finished
     }
 
     @Test
